Overlay views can only come from a fixed list of overlay types hard-wired into the factory. An overlay of any other type silently gets no view, and the only way to add a type, or to swap in a different view for an existing one (for a test, a debug build or a new overlay kind), is to edit the long instanceof chain and keep its fragile subclass ordering right. The factory should let code supply its own view builders per overlay class, with precedence over the built-in types. Every overlay that nobody has customised must still get exactly the view it gets today.

Today contentForOverlay is one long if/else chain over instanceof tests. It covers ImageOverlay, HyperlinkOverlay, MultiStateOverlay, ButtonOverlay, WebviewOverlay, VideoOverlay, ScrollableFrameOverlay, ImageSequenceOverlay, ImagePanOverlay and AudioOverlay in that order. Each branch builds a view and hands it the injected services it needs, and the method ends in return null. The javadoc says the rest plainly: the first instanceof match wins, a listed class that extends another listed one has to sit before its parent, and an unlisted type yields null.

That shape causes two problems. First, the set of types is closed. An overlay whose runtime class is not one of the ten falls through every test and gets null, and the caller cannot supply a view for it. Second, the only way to change which view an existing type gets is to rewrite a branch. That includes replacing a view in a test or trying a different implementation of one type. Each such change also has to respect an ordering rule that lives only in a comment.

I want the mapping from overlay class to view to be data the factory holds, not control flow, and I want callers to be able to extend it. The plan is a small public interface nested in the factory. Its one method takes the same four arguments as contentForOverlay and returns an IOverlayView. An entry pairs an overlay class with one such builder. The factory keeps two ordered lists of entries: the built-in ones and the ones registered at run time. contentForOverlay looks for the first registered entry whose class accepts the overlay through Class.isInstance. If none does, it looks through the built-ins the same way. If neither list has a match it returns null, as today.

I keep first-match-in-order instead of looking up the overlay's exact class and walking up its superclasses. A most-specific-class lookup would be cleaner in the abstract, but it would change results whenever one listed class extends another and the chain tests the parent first. I cannot rule out such a pair among these model classes. ImagePanOverlay might well extend ImageOverlay, for instance. So the built-in list keeps the chain's order exactly, and the same ordering rule still applies to it. That preserves today's result for every built-in type, and the comment about subclass ordering moves onto the method that builds the list.

Registered builders go before the built-ins. That is what makes overriding possible: a builder registered for WebviewOverlay wins over the built-in WebOverlayView. It also means registration cannot break anything unless someone actually registers something. With nothing registered, the lookup finds no registered entry and falls straight to the built-in list, so every overlay goes through the same code with the same arguments as before. Within the registered list the order is registration order, and the same subclass caveat applies. I will say so in the javadoc rather than try to sort entries by class depth.

A matching entry's result is final, null included. I considered letting a null from a registered builder fall through to the built-ins. But the built-in image and hyperlink builders already use null to mean "this overlay cannot be shown", and two different meanings for null in one lookup would be confusing. So the first matching builder decides. A registered builder that wants the built-in view for some overlays can simply not be registered for that class.

For symmetry, and mainly for tests, I also want a way to take registrations back. Removing everything registered for exactly a given class is enough, and it returns whether anything was removed. Built-in entries are in an unmodifiable list and can never be removed, so unregistering always restores the built-in behaviour for that class. Registering a null class or a null builder is a programming error, and I throw IllegalArgumentException at once instead of failing later inside contentForOverlay.

The factory is a @Singleton, and views are built from several places. The fixed-layout article controller calls contentForOverlay. ScrollableFrameOverlayView calls it for its children with a null data store. StateView calls it for each state's children after MultiStateOverlayView gets the StateView from createStateView. A registration made in one place can therefore race with a lookup made in another. A CopyOnWriteArrayList for the registered entries makes iteration safe without locking. Registration is rare and lookups are frequent, so copy-on-write suits this. Because nested content already goes through the same factory instance, registered builders automatically apply inside multi-state states and scrollable frames too. I will update the createStateView comment to say so.

Initialization order needs care. The class comment says the fields are set only by injection, and there is no constructor. I will build the built-in list in a field initializer by calling a private method, so I do not need a constructor that could disturb field injection. The anonymous builders inside that list reach the injected fields such as _signalFactory or _threadUtils only when build is called, not when the list is built. So creating the list before injection runs is harmless. An instance made with new still has null services, exactly as the class comment warns. I will extend that comment to say the built-in builders read the fields lazily.

Inside the built-in list each builder is a direct transcription of its branch. The multi-state builder has to pass OverlayFactory.this where the branch passed this, because this now refers to the anonymous builder. The video builder still casts collectionContext.getOverlay(overlay, article) to VideoOverlayViewModel, and I keep the comment about the possible ClassCastException. The image and hyperlink builders delegate to the existing private methods. Anonymous inner classes can call those without any change to their visibility.

One place deliberately stays as it is. contentForHyperlinkOverlay turns the hyperlink into a ButtonOverlay and calls contentForButtonOverlay directly, not contentForOverlay. A builder registered for ButtonOverlay therefore does not affect hyperlinks. Hyperlinks get the built-in button view unless someone registers a builder for HyperlinkOverlay itself. I prefer that to re-entering the lookup with a synthetic overlay the caller never saw, and I will note it next to that call so nobody is surprised.

Two worked cases. Take a HyperlinkOverlay whose bounds are null. Today it matches the second branch, and contentForHyperlinkOverlay returns null. Under the new lookup nothing is registered, the second built-in entry matches, the same method runs, and the result is null again. Now take an overlay whose runtime class is none of the ten. Today it gets null. With nothing registered it still gets null. Once a builder is registered for its class, or for a superclass it extends, the lookup finds that entry first and returns whatever the builder produces. A null overlay also gives null in both versions, because Class.isInstance(null) is false for every entry.

The test should pin down several things. Each built-in type still produces the view class it produced before, with nothing registered. A registered builder for a built-in class takes precedence and its result is returned unchanged, including when that result is null. A builder registered for a superclass catches subclasses. Unregistering restores the built-in view and reports true, and unregistering an unregistered class reports false. Registering a null class or builder throws. The existing tests already map every overlay through contentForOverlay into a table of views, and they should pass without modification, which is the clearest check that default behaviour is unchanged.

Besides the method body, I need to update the top-of-file description and the class javadoc, add java.util imports for ArrayList, Collections, List and CopyOnWriteArrayList, and adjust the comments around the hyperlink and state-view paths.

@@ -1,7 +1,8 @@
 /*
  * Turns article overlay models into overlay views. contentForOverlay chooses a view class by the
- * overlay's runtime type and hands each view the shared services it needs, which arrive as
- * injected fields. Image overlays may become a stack of thumbnail, high-resolution and PDF
+ * overlay's runtime type, first among builders registered at run time and then among the built-in
+ * types, and hands each built-in view the shared services it needs, which arrive as injected
+ * fields. Image overlays may become a stack of thumbnail, high-resolution and PDF
  * viewport layers joined by a crossfade view. Hyperlink overlays are rewritten as button overlays
  * with a click binding and then take the button path. Multi-state views and state views receive
  * the factory itself, so nested content is built through the same instance.
@@ -49,12 +50,18 @@
 import com.adobe.ayv.utils.concurrent.BackgroundExecutor;
 import com.adobe.ayv.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The fields are set only by injection, so an instance made with new outside the injector has
- * every one of them null.
+ * every one of them null. The built-in builders read those fields only when they are called, so
+ * building the built-in list before injection is safe.
  */
 @Singleton
 public class OverlayFactory {
@@ -71,59 +78,173 @@
     @Inject MediaUtils _mediaUtils;
 
     /**
-     * Branches are tested in order and the first instanceof match wins, so a listed overlay class
-     * that extends another listed one must be checked before its parent. An unlisted type, or an
-     * image or hyperlink overlay that cannot be built, yields null.
+     * Builds the view for overlays of the class it is registered for. It receives the same
+     * arguments as contentForOverlay, and whatever it returns, including null, is the result.
+     */
+    public interface OverlayViewBuilder {
+        IOverlayView build(CollectionContext collectionContext, Article article, Overlay overlay,
+                IOverlayDataStore dataStore);
+    }
+
+    private static final class BuilderEntry {
+        final Class<? extends Overlay> overlayClass;
+        final OverlayViewBuilder builder;
+
+        BuilderEntry(Class<? extends Overlay> overlayClass, OverlayViewBuilder builder) {
+            this.overlayClass = overlayClass;
+            this.builder = builder;
+        }
+    }
+
+    private final List<BuilderEntry> _registeredBuilders = new CopyOnWriteArrayList<BuilderEntry>();
+    private final List<BuilderEntry> _builtInBuilders = createBuiltInBuilders();
+
+    /**
+     * Registers a builder for overlays of the given class and of its subclasses. Registered
+     * builders are tested in registration order before any built-in type, so a builder registered
+     * for a built-in class replaces the built-in view for it, and a subclass must be registered
+     * before its parent to be reached.
+     */
+    public void registerOverlayViewBuilder(Class<? extends Overlay> overlayClass, OverlayViewBuilder builder) {
+        if (overlayClass == null || builder == null) {
+            throw new IllegalArgumentException("overlayClass and builder must not be null");
+        }
+        _registeredBuilders.add(new BuilderEntry(overlayClass, builder));
+    }
+
+    /**
+     * Removes every builder registered for exactly the given class and returns whether any was
+     * removed. Built-in types are never removed, so their views come back once no registered
+     * builder matches.
+     */
+    public boolean unregisterOverlayViewBuilder(Class<? extends Overlay> overlayClass) {
+        List<BuilderEntry> matches = new ArrayList<BuilderEntry>();
+        for (BuilderEntry entry : _registeredBuilders) {
+            if (entry.overlayClass == overlayClass) {
+                matches.add(entry);
+            }
+        }
+        return _registeredBuilders.removeAll(matches);
+    }
+
+    /**
+     * Registered builders are tested first, in registration order, and then the built-in types;
+     * the first builder whose class accepts the overlay decides the result. An overlay that no
+     * builder accepts, or an image or hyperlink overlay that cannot be built, yields null.
      */
     public IOverlayView contentForOverlay(
             final CollectionContext collectionContext,
             Article article, Overlay overlay,
             IOverlayDataStore dataStore) {
-        if (overlay instanceof ImageOverlay) {
-            IOverlayView view = contentForImageOverlay(collectionContext, article, (ImageOverlay) overlay);
-            return view;
-        } else if (overlay instanceof HyperlinkOverlay) {
-            IOverlayView view = contentForHyperlinkOverlay(collectionContext, article, (HyperlinkOverlay) overlay, dataStore);
-            return view;
-        } else if (overlay instanceof MultiStateOverlay) {
-            // The factory is passed in so the multi-state view can build further content through
-            // it.
-            MultiStateOverlayView view = new MultiStateOverlayView(collectionContext, article,
-                    (MultiStateOverlay) overlay, dataStore, this, new MultiStateOverlayView.PlaySlideshowTaskFactory(),
-                    _signalFactory, _threadUtils);
-            return view;
-        } else if (overlay instanceof ButtonOverlay) {
-            IOverlayView view = contentForButtonOverlay(collectionContext, article, (ButtonOverlay) overlay, dataStore);
-            return view;
-        } else if (overlay instanceof WebviewOverlay) {
-            WebOverlayView view = new WebOverlayView(
-                    collectionContext, article, (WebviewOverlay) overlay, dataStore, _signalFactory, _threadUtils);
-            return view;
-        } else if (overlay instanceof VideoOverlay) {
-            // The video view is built from the view model the collection context holds for this
-            // overlay and article, not from the overlay itself; the cast throws ClassCastException
-            // if that model is of another type.
-            VideoOverlayView view = new VideoOverlayView(collectionContext, article,
-                    (VideoOverlayViewModel) collectionContext.getOverlay(overlay, article),
-                    _activityLifecycleService, _signalFactory);
-            return view;
-        } else if (overlay instanceof ScrollableFrameOverlay) {
-            ScrollableFrameOverlayView view = new ScrollableFrameOverlayView(collectionContext, article, (ScrollableFrameOverlay) overlay, _signalFactory);
-            return view;
-        } else if (overlay instanceof ImageSequenceOverlay) {
-            ImageSequenceOverlayView view = new ImageSequenceOverlayView(collectionContext,
-                    article, (ImageSequenceOverlay) overlay, _bitmapUtils, _activityLifecycleService);
-            return view;
-        } else if (overlay instanceof ImagePanOverlay) {
-            IOverlayView view = new ImagePanOverlayView(collectionContext, article, (ImagePanOverlay) overlay, _signalFactory);
-            return view;
-        } else if (overlay instanceof AudioOverlay) {
-            IOverlayView view = new AudioOverlayView(collectionContext,
-                    article, (AudioOverlay) overlay, _executor, _activityLifecycleService,
-                    _threadUtils, _mediaUtils, _mediaManager, _bitmapFactory, _bitmapUtils, _signalFactory);
-            return view;
+        BuilderEntry entry = findBuilder(_registeredBuilders, overlay);
+        if (entry == null) {
+            entry = findBuilder(_builtInBuilders, overlay);
+        }
+        if (entry == null) {
+            return null;
+        }
+        return entry.builder.build(collectionContext, article, overlay, dataStore);
+    }
+
+    private static BuilderEntry findBuilder(List<BuilderEntry> entries, Overlay overlay) {
+        for (BuilderEntry entry : entries) {
+            if (entry.overlayClass.isInstance(overlay)) {
+                return entry;
+            }
         }
         return null;
+    }
+
+    /**
+     * The built-in types in the order they have always been tested. The first instanceof match
+     * wins, so a listed overlay class that extends another listed one must come before its parent.
+     */
+    private List<BuilderEntry> createBuiltInBuilders() {
+        List<BuilderEntry> builders = new ArrayList<BuilderEntry>();
+        builders.add(new BuilderEntry(ImageOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(CollectionContext collectionContext, Article article,
+                    Overlay overlay, IOverlayDataStore dataStore) {
+                return contentForImageOverlay(collectionContext, article, (ImageOverlay) overlay);
+            }
+        }));
+        builders.add(new BuilderEntry(HyperlinkOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(CollectionContext collectionContext, Article article,
+                    Overlay overlay, IOverlayDataStore dataStore) {
+                return contentForHyperlinkOverlay(collectionContext, article, (HyperlinkOverlay) overlay, dataStore);
+            }
+        }));
+        builders.add(new BuilderEntry(MultiStateOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(CollectionContext collectionContext, Article article,
+                    Overlay overlay, IOverlayDataStore dataStore) {
+                // The factory is passed in so the multi-state view can build further content
+                // through it.
+                return new MultiStateOverlayView(collectionContext, article,
+                        (MultiStateOverlay) overlay, dataStore, OverlayFactory.this,
+                        new MultiStateOverlayView.PlaySlideshowTaskFactory(), _signalFactory, _threadUtils);
+            }
+        }));
+        builders.add(new BuilderEntry(ButtonOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(CollectionContext collectionContext, Article article,
+                    Overlay overlay, IOverlayDataStore dataStore) {
+                return contentForButtonOverlay(collectionContext, article, (ButtonOverlay) overlay, dataStore);
+            }
+        }));
+        builders.add(new BuilderEntry(WebviewOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(CollectionContext collectionContext, Article article,
+                    Overlay overlay, IOverlayDataStore dataStore) {
+                return new WebOverlayView(
+                        collectionContext, article, (WebviewOverlay) overlay, dataStore, _signalFactory, _threadUtils);
+            }
+        }));
+        builders.add(new BuilderEntry(VideoOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(CollectionContext collectionContext, Article article,
+                    Overlay overlay, IOverlayDataStore dataStore) {
+                // The video view is built from the view model the collection context holds for
+                // this overlay and article, not from the overlay itself; the cast throws
+                // ClassCastException if that model is of another type.
+                return new VideoOverlayView(collectionContext, article,
+                        (VideoOverlayViewModel) collectionContext.getOverlay(overlay, article),
+                        _activityLifecycleService, _signalFactory);
+            }
+        }));
+        builders.add(new BuilderEntry(ScrollableFrameOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(CollectionContext collectionContext, Article article,
+                    Overlay overlay, IOverlayDataStore dataStore) {
+                return new ScrollableFrameOverlayView(collectionContext, article, (ScrollableFrameOverlay) overlay, _signalFactory);
+            }
+        }));
+        builders.add(new BuilderEntry(ImageSequenceOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(CollectionContext collectionContext, Article article,
+                    Overlay overlay, IOverlayDataStore dataStore) {
+                return new ImageSequenceOverlayView(collectionContext,
+                        article, (ImageSequenceOverlay) overlay, _bitmapUtils, _activityLifecycleService);
+            }
+        }));
+        builders.add(new BuilderEntry(ImagePanOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(CollectionContext collectionContext, Article article,
+                    Overlay overlay, IOverlayDataStore dataStore) {
+                return new ImagePanOverlayView(collectionContext, article, (ImagePanOverlay) overlay, _signalFactory);
+            }
+        }));
+        builders.add(new BuilderEntry(AudioOverlay.class, new OverlayViewBuilder() {
+            @Override
+            public IOverlayView build(CollectionContext collectionContext, Article article,
+                    Overlay overlay, IOverlayDataStore dataStore) {
+                return new AudioOverlayView(collectionContext,
+                        article, (AudioOverlay) overlay, _executor, _activityLifecycleService,
+                        _threadUtils, _mediaUtils, _mediaManager, _bitmapFactory, _bitmapUtils, _signalFactory);
+            }
+        }));
+        return Collections.unmodifiableList(builders);
     }
 
     private IOverlayView contentForImageOverlay(
@@ -225,6 +346,8 @@
                 buttonOverlay.downAsset = downStateAsset;
             }
 
+            // The button path is taken directly, so builders registered for ButtonOverlay do not
+            // apply here; only one registered for HyperlinkOverlay replaces this view.
             result = contentForButtonOverlay(collectionContext, article, buttonOverlay, dataStore);
         }
         return result;
@@ -242,7 +365,7 @@
 
     /**
      * Builds the content for one state of a multi-state overlay and passes the factory on, so that
-     * state's overlays are created through it too.
+     * state's overlays are created through it too, registered builders included.
      */
     StateView createStateView(CollectionContext collectionContext,
                                Article article, MultiStateOverlay.State state,
